The SQL console tests only check single-column selects and an INSERT. Nothing covers how a row with several columns is listed, or whether an UPDATE run from the console really changes the data. The console should get a case that pins both down, and it should be opened the same way a user opens it.

The only console test opens the console with nine taps and then one more on the logo. It then runs a one-column SELECT, an INSERT, an invalid statement and a loaded script. The comment in that test describes the result format as the statement index, a colon, each value followed by "; ", and then two newlines. Every case has exactly one column, though, so the "each value" part is never exercised. A change that dropped or reordered columns would still pass. The button for statements that return no rows is only tried with an INSERT, so an UPDATE that reports success without touching the data would also go unnoticed.

I want a separate test rather than more assertions in the existing one. That test already does a lot, from tap counting to the file selector, and it modifies the Units table. A fresh test starts from a new MainActivity with known data. It does not need to recheck the nine-tap boundary, which the existing test already covers. It only needs the console itself, so I write a small helper that taps the logo ten times, idles, and returns the DBTestDialogFragment view. The existing test keeps its own loop because it asserts between the ninth and tenth tap.

Following the documented format, selecting IDUnit and UnitName for unit 2 should give "0: 2; kg; \n\n". Selecting the same columns in reverse order should give "0: kg; 2; \n\n". The second case shows that the values follow the statement's column order and not the table layout. Today no test runs a two-column select, so neither string is checked. An UPDATE of unit 2's name to 'crate' through the other button should show "0: wykonano\n", the same confirmation the INSERT shows. Reading the row back through q must then give "crate". That makes the test catch an UPDATE that confirms without writing.

The run helper reads the result right after the click, so its documented limits apply here unchanged. The test relies on unit 2 being "kg" at start. The existing test already assumes this, and Robolectric probably gives each test a fresh database.

@@ -55,6 +55,16 @@
         return ((TextView) console.findViewById(R.id.textViewQueryResult)).getText().toString();
     }
 
+    /** Opens the console the way a user does, with ten taps on the logo. */
+    private static View openConsole(MainActivity a) {
+        View logo = a.findViewById(R.id.ImageViewLogo);
+        for (int i = 0; i < 10; i++) {
+            logo.performClick();
+        }
+        idle();
+        return fragment(a, DBTestDialogFragment.class).getView();
+    }
+
     @Test
     public void sqlConsoleAfterTenLogoTaps() throws Exception {
         MainActivity a = startMain().get();
@@ -101,6 +111,17 @@
         assertEquals("SELECT UnitName FROM Units WHERE IDUnit = 5" + System.lineSeparator(), loaded.getText().toString());
         console.findViewById(R.id.buttonExecuteQuery).performClick();
         assertEquals("0: box; \n\n", ((TextView) console.findViewById(R.id.textViewQueryResult)).getText().toString());
+    }
+
+    @Test
+    public void sqlConsoleListsEveryColumnAndRunsUpdates() {
+        View console = openConsole(startMain().get());
+        // Every selected column is listed, in the order the statement names them.
+        assertEquals("0: 2; kg; \n\n", run(console, "SELECT IDUnit, UnitName FROM Units WHERE IDUnit = 2", R.id.buttonExecuteQuery));
+        assertEquals("0: kg; 2; \n\n", run(console, "SELECT UnitName, IDUnit FROM Units WHERE IDUnit = 2", R.id.buttonExecuteQuery));
+        // An update is confirmed like an insert and really changes the row.
+        assertEquals("0: wykonano\n", run(console, "UPDATE Units SET UnitName = 'crate' WHERE IDUnit = 2", R.id.buttonExecuteQueryOther));
+        assertEquals("crate", q("SELECT UnitName FROM Units WHERE IDUnit = 2"));
     }
 
     private static String pageShown(MainActivity a, int button, int mode) {
